The arrangement of the derived key for AES zip decryption is spelled out separately in every method that touches it. The total length is summed twice during derivation, the verifier's size is a bare 2 in several places, and the verifier, cipher key and MAC key steps each work out their own offsets. A slip in any one of them would hand out wrong bytes without an error. Please have the arrangement stated once, with derivation and all three extraction steps relying on it. Results, the exception text and existing calls must stay as they are.

The derived key is one byte array with three parts back to back: cipher key, MAC key and password verifier. No single piece of code says so. deriveKey asks for keyLength + macLength + 2 bytes and then writes the same sum again in its length check. extractPasswordVerifier starts its copy at keyStrength.c() + keyStrength.d(), createAesKey starts at 0, and createMac starts at keyLength. Each of them is correct today, but they are correct independently of one another.

That independence is the weakness. The length check in deriveKey protects the total and nothing else. If someone got an offset wrong in createMac, the copy would most likely still fall inside the array, so no exception would appear; the MAC would simply be initialised with the wrong bytes. The literal 2 has the same trouble on a smaller scale: it stands in the request, in the check, in the size of the verifier array and in the copy length, and nothing ties those four together.

I want one small private nested class, KeyLayout, built from an AesKeyStrength. It reads c() and d() once, keeps them as keyLength and macLength, and computes totalLength from them and a named verifier length. It also offers one method per part, each returning a fresh array. deriveKey then uses totalLength for both the request and the check, and the three extraction methods ask the layout for their part instead of doing arithmetic.

A lighter option is to introduce only a constant for the 2 and leave the rest alone. That removes the bare number but keeps the ordering of the parts spread over three methods, which is the more dangerous half. Another option is to split the array into all three parts at once and pass the result around. The decrypter calls deriveKey, extractPasswordVerifier, createAesKey and createMac one after another on a plain byte array, so that would mean changing its calls for no gain. Keeping the layout private leaves those signatures exactly as they are.

Take a strength where c() gives 16 and d() gives 16. At present deriveKey requests 16 + 16 + 2, so 34 bytes; the cipher key is bytes 0 to 15, the MAC key is bytes 16 to 31, and the verifier is bytes 32 and 33. With the layout, totalLength is 34, cipherKey copies 16 bytes from 0, macKey copies 16 from 16, and passwordVerifier copies 2 from 32. With 32 and 32 instead, both forms give a total of 66 and a verifier at bytes 64 and 65.

How the copying is done matters for arrays that are too short. Arrays.copyOfRange looks tempting because it is a one-liner, but it pads with zeros when the end lies beyond the source. For a 20-byte array and the 16/16 strength, createMac today throws from System.arraycopy, because it needs bytes up to 31. copyOfRange would instead return four real bytes followed by twelve zeros, and the MAC would be initialised with them. So the shared slice method stays with System.arraycopy, and a short comment there says why, since a later tidy-up could easily swap it.

The failure path in deriveKey needs care too. The message formats the key length and the MAC length, not the total, so the layout has to expose those two values as well. A null result or one of the wrong length still leads to the same ZipException with the same text and the same numbers. The one small difference in calls is that createAesKey now also reads d(), which it does not need for its own slice. Since the other methods already call d() on the same strength, this is probably just a plain read and harmless.

The worked example about 34 bytes currently sits inside extractPasswordVerifier. Once the arithmetic leaves that method, the comment belongs with the layout, where it explains all three parts instead of only the last one. The remark above the length check in deriveKey stays true, because slices are still taken with arraycopy afterwards.

A test should pin down the bytes rather than the structure. An array filled with its own indices makes this easy: for 16/16 the verifier must be exactly 32 and 33, and for a strength with other lengths it must be the last two bytes. It is also worth checking that a 33-byte array still makes extractPasswordVerifier throw for 16/16, because that is the case padding would hide. The cipher key and MAC key slices go straight into AesCipher and HmacSha1Mac, so those are best checked by comparing output with objects built from the expected bytes directly.

@@ -14,6 +14,41 @@
 import zipengine.AesCipher;
 
 public class AesKeyUtils {
+	// The one place that knows how a derived key is laid out: cipher key, MAC key, verifier.
+	// For example, with keyLength 16 and macLength 16 the array has 34 bytes, and the verifier
+	// is bytes 32 and 33.
+	private static final class KeyLayout {
+		private static final int VERIFIER_LENGTH = 2;
+		final int keyLength;
+		final int macLength;
+		final int totalLength;
+
+		KeyLayout(AesKeyStrength keyStrength) {
+			keyLength = keyStrength.c();
+			macLength = keyStrength.d();
+			totalLength = keyLength + macLength + VERIFIER_LENGTH;
+		}
+
+		byte[] cipherKey(byte[] derivedKey) {
+			return slice(derivedKey, 0, keyLength);
+		}
+
+		byte[] macKey(byte[] derivedKey) {
+			return slice(derivedKey, keyLength, macLength);
+		}
+
+		byte[] passwordVerifier(byte[] derivedKey) {
+			return slice(derivedKey, keyLength + macLength, VERIFIER_LENGTH);
+		}
+
+		private static byte[] slice(byte[] derivedKey, int offset, int length) {
+			// arraycopy throws when derivedKey is too short; Arrays.copyOfRange would pad with zeros.
+			byte[] part = new byte[length];
+			System.arraycopy(derivedKey, offset, part, 0, length);
+			return part;
+		}
+	}
+
 	public static byte[] deriveKey(byte[] salt, 
 								   char[] password, 
 								   AesKeyStrength keyStrength, 
@@ -22,40 +57,28 @@
 		// PBKDF2 over HmacSHA1 with the given salt and 1000 iterations.
 		Pbkdf2Parameters pbkdf2Parameters = new Pbkdf2Parameters("HmacSHA1", "ISO-8859-1", salt, 1000);
 		Pbkdf2KeyDerivator keyDerivator = new Pbkdf2KeyDerivator(pbkdf2Parameters);
-		int keyLength = keyStrength.c();
-		int macLength = keyStrength.d();
-		// key bytes, MAC bytes and a 2-byte password verifier
-		byte[] derivedKey = keyDerivator.deriveKey(password, keyLength + macLength + 2, useUtf8ForPasswordEncoding);
+		KeyLayout layout = new KeyLayout(keyStrength);
+		byte[] derivedKey = keyDerivator.deriveKey(password, layout.totalLength, useUtf8ForPasswordEncoding);
 		
 		// A null or wrong-length result would break the arraycopy slices taken later, so it is
 		// rejected here with both lengths in the message.
-		if(derivedKey == null || derivedKey.length != keyLength + macLength + 2) {
-			throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", keyLength, macLength));
+		if(derivedKey == null || derivedKey.length != layout.totalLength) {
+			throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", layout.keyLength, layout.macLength));
 		}
 		
 		return derivedKey;
 	}
 	
 	public static byte[] extractPasswordVerifier(byte[] derivedKey, AesKeyStrength keyStrength) {
-		byte[] passwordVerifier = new byte[2];
-		// The verifier starts right after the key and MAC bytes. For example, with keyLength 16
-		// and macLength 16 the array has 34 bytes, and the verifier is bytes 32 and 33.
-		System.arraycopy(derivedKey, keyStrength.c() + keyStrength.d(), passwordVerifier, 0, 2);
-		return passwordVerifier;
+		return new KeyLayout(keyStrength).passwordVerifier(derivedKey);
 	}
 	
 	public static AesCipher createAesKey(byte[] derivedKey, AesKeyStrength keyStrength) throws ZipException {
-		int keyLength = keyStrength.c();
-		byte[] aesKeyBytes = new byte[keyLength];
-		System.arraycopy(derivedKey, 0, aesKeyBytes, 0, keyLength);
-		return new AesCipher(aesKeyBytes);
+		return new AesCipher(new KeyLayout(keyStrength).cipherKey(derivedKey));
 	}
 
 	public static HmacSha1Mac createMac(byte[] derivedKey, AesKeyStrength keyStrength) {
-		int keyLength = keyStrength.c();
-		int macLength = keyStrength.d();
-		byte[] macInitBytes = new byte[macLength];
-		System.arraycopy(derivedKey, keyLength, macInitBytes, 0, macLength);
+		byte[] macInitBytes = new KeyLayout(keyStrength).macKey(derivedKey);
 		HmacSha1Mac mac = new HmacSha1Mac("HmacSHA1");
 		mac.init(macInitBytes);
 		return mac;
